When notices are loaded again before an earlier load has finished, the view receives both outcomes in arrival order, so a slow older response or failure can replace the newer one. Only the most recently started load should report to the view; overtaken loads should stay silent.

Each call to loadNotices sends its own request with its own observer, and each observer asks only one question before calling onNoticesLoaded: is getView() non-null? Nothing ties an answer to the call that asked for it. With two loads in flight, the view hears from both, and whichever arrives last wins, even if it belongs to the older call. The failure path has the same gap, since onError passes its Throwable and a null list under the same check alone.

Suppose load A starts, then load B, and B answers with a list holding notice n2 before A answers with one holding n1. At present the view gets onNoticesLoaded(null, [n2]) and then onNoticesLoaded(null, [n1]), so it ends on the stale list. If A fails late instead, the good list is followed by an error with null. With a counter raised at the start of each load, A holds 1 and B holds 2 while latestNoticeRequest is 2, so only B's outcome passes the comparison. A single load holds 1 against 1 and is delivered as it is now, success or failure.

I considered ignoring a second call while one is pending, but that would keep the older request and discard the one the caller wanted most recently. Cancelling the earlier request would also work, but it depends on what the api offers, which I would have to check. Comparing numbers needs nothing from it. The consequence is that an overtaken load is silent even when it finishes first; that is acceptable because the newer load still reports its own success or failure, and the view is not made to act twice.

A plain int is enough provided observer callbacks and loadNotices both run on the main thread, which is probably so for code that drives a view but should be confirmed. The opening comment says each result is passed to the view and names only a missing view as a reason to drop one, so it needs the second reason. A test should hold two observers, complete them in both orders, mix a late error with an earlier success, and check that exactly one onNoticesLoaded call arrives, from the second load.

@@ -1,7 +1,8 @@
 /*
  * Fetches the notice list and runs the update check through a ConfigApi, passing each result to
  * the attached HomeView2. The api object is created in onCreate, so both requests rely on onCreate
- * having run first. Results that arrive after the view is gone are dropped.
+ * having run first. Results that arrive after the view is gone are dropped, and so is the result of
+ * a notice load that a newer one has overtaken.
  */
 package com.pellalix.eju.home;
 
@@ -29,6 +30,11 @@
      */
     private ConfigApi model;
 
+    /**
+     * Number of the most recently started notice load. Only that load may report to the view.
+     */
+    private int latestNoticeRequest;
+
     public TabHomePresenterImpl(@Nullable HomeView2 view) {
         super(view);
     }
@@ -44,21 +50,23 @@
         // Requests the first page of up to 10 notices. The activity uses only the first entry.
         params.put("PageSize", 10);
         params.put("PageIndex", 1);
+        final int noticeRequest = ++latestNoticeRequest;
         model.getNotices(params, new BaseObserver<List<NoticeEntity>>() {
             @Override
             public void onResponse(List<NoticeEntity> noticeEntities) {
-                // The view may have been released before the response arrives. The result is then
-                // dropped.
+                // The view may have been released, or a newer load started, before the response
+                // arrives. The result is then dropped.
                 HomeView2 view = getView();
-                if (view != null) {
+                if (view != null && noticeRequest == latestNoticeRequest) {
                     view.onNoticesLoaded(null, noticeEntities);
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable t) {
+                // A late failure of an older load must not replace the outcome of a newer one.
                 HomeView2 view = getView();
-                if (view != null) {
+                if (view != null && noticeRequest == latestNoticeRequest) {
                     // Errors are passed as t with a null list. The activity then skips the notice
                     // and goes on to locating.
                     view.onNoticesLoaded(t, null);
